SharingEntity is a small record of five values, but its logic takes far more reading than it deserves. The constructor hides which mask bit matters and what the default sort time is behind bare numbers. Equality reaches its answer through a labeled block and a shared return at the bottom, and the hash repeats the same null check for each of three strings. Make these parts short and direct, so a later field change is easy to get right. Stored values, equality results and hash values must stay exactly as they are, and callers must not need any change.

The class carries five values, and three pieces of it do real work: the constructor picks a sort time, equals compares all fields, and hashCode folds them together. Each is correct today. The trouble is that each is written in a form that hides a simple rule, so I treat this as pure simplification and hold every result fixed.

In the constructor, the rule is "if bit 0x20 is set in the mask, ignore the given sort time and store -1". The present lines spell it out with an uninitialised local, an if/else that fills it, and a later assignment to the field. The two numbers that matter, 0x20 and -1L, sit bare in the branch, and only the comments say what they mean. I give both a private name and decide the value in the assignment to sortTime itself, so the local has no reason to exist.

With sortTime 500 and mask 0x20, the present branch sets the local to -1 and the field receives -1. The new conditional sees a non-zero result from the mask test and also picks -1. With mask 0 both forms store 500. Mask 0x21 gives -1 in both, since the extra low bit is irrelevant, and 0x1F gives 500 because bit 0x20 is not among its bits. The Javadoc's statement that other bits have no effect therefore stays true as written.

I considered giving the class a second constructor without the mask, which would be cleaner to call. That widens the surface for a job that is only about readability, and existing construction sites probably pass the mask already. The signature stays, and the names I introduce are private, so nothing outside the class can come to depend on them.

equals is the most awkward piece. It tests this != other, opens a labeled block, breaks out of it when every field matches, returns false at the end of the block, and relies on a return true below that serves both identity and a full match. It even needs a comment to explain that flow. The need for such a comment is a good sign that the flow is wrong for the job. Early returns say the same thing directly: the same reference is equal, a different type is not, and otherwise the answer is the conjunction of the five comparisons.

The cases line up one by one. For other == null, the present code fails the instanceof test and falls to return false; the new type check also rejects null, because instanceof is false for it. For two records that differ only in sortTime, say 500 and -1, the present condition fails on its last term and false comes back; the new return expression evaluates to false on that same last term. I keep the order of comparisons and keep ObjectsUtil.areObjectsEqual for the strings, because swapping that helper for another would be a separate decision with nothing to gain here.

hashCode repeats one idea three times: a string contributes its own hash, or 0 when it is null. Each copy takes a local for the field, a declared int and an if/else. The locals are called hashCode, hashCode2 and hashCode3, which tells the reader nothing about which field each belongs to. java.util.Objects.hashCode has exactly this contract, so it can replace all three copies at the price of one import. A private helper in the class would work too, but it would duplicate something the standard library already provides. The null handling is not idle either: the DAO code that writes this entity tests chatId, userId and displayName for null before binding them.

The tempting shortcut is Objects.hash over all five fields. I reject it because it starts from a seed of 1 and would therefore produce different numbers. It would also drop the call to HashUtils.combine for orgId. Nothing should rely on the exact value of a hash, but this work promises no visible difference, so I keep the arithmetic and the combine call with the same arguments and only break the long expression into steps.

A concrete check on the arithmetic: take chatId "a", whose hash is 97, and a null userId. Today the first argument to HashUtils.combine is (97 * 31 + 0) * 31, which is 93217. In the new form the running result is 97, then 97 * 31 + 0 = 3007, and the argument is 3007 * 31, again 93217. After that, the displayName hash is added to what combine returns, the sum is multiplied by 31, and Long.hashCode of the sort time is added, in the same order as now. Overflow wraps the same way, since everything is still int arithmetic.

On comments, the one in equals describes the labeled block and has to go with it. The one at the top of hashCode, about null strings contributing 0 and sortTime going through Long.hashCode, still describes the new lines accurately, so I leave it alone.

A test should pin the behaviour and not the shape. It should cover masks 0, 0x20 and 0x21 with a sort time of 500; equality with itself, with null, with an object of another type, and with records differing in exactly one field each; and equal records with null strings giving equal hashes. It is also worth comparing hashCode with the old formula written out for one record with values and one with null strings, since that is where a slip in regrouping would show.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SharingEntity
 {
+    // Mask bit that makes the constructor ignore the given sort time.
+    private static final int DEFAULT_SORT_TIME_BIT = 0x20;
+    private static final long DEFAULT_SORT_TIME = -1L;
+
     public final String chatId;
     public final String displayName;
     public final long orgId;
@@ -18,68 +24,37 @@
      * other mask bits have no effect.
      */
     public SharingEntity(final String chatId, final String userId, final long orgId, final String displayName, final long sortTime, final int mask) {
-        long time;
-        if ((mask & 0x20) != 0x0) {
-            time = -1L;
-        }
-        else {
-            time = sortTime;
-        }
         this.chatId = chatId;
         this.userId = userId;
         this.orgId = orgId;
         this.displayName = displayName;
-        this.sortTime = time;
+        this.sortTime = (mask & DEFAULT_SORT_TIME_BIT) != 0 ? DEFAULT_SORT_TIME : sortTime;
     }
 
     @Override
     public final boolean equals(final Object other) {
-        if (this != other) {
-            // The labeled block lets a full field match break out to the shared return true; any
-            // mismatch, or an object that is not a SharingEntity, falls to return false.
-            matched: {
-                if (other instanceof SharingEntity) {
-                    final SharingEntity sharingEntity = (SharingEntity)other;
-                    if (ObjectsUtil.areObjectsEqual(this.chatId, sharingEntity.chatId) && ObjectsUtil.areObjectsEqual(this.userId, sharingEntity.userId) && this.orgId == sharingEntity.orgId && ObjectsUtil.areObjectsEqual(this.displayName, sharingEntity.displayName) && this.sortTime == sharingEntity.sortTime) {
-                        break matched;
-                    }
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SharingEntity)) {
+            return false;
+        }
+        final SharingEntity sharingEntity = (SharingEntity)other;
+        return ObjectsUtil.areObjectsEqual(this.chatId, sharingEntity.chatId)
+                && ObjectsUtil.areObjectsEqual(this.userId, sharingEntity.userId)
+                && this.orgId == sharingEntity.orgId
+                && ObjectsUtil.areObjectsEqual(this.displayName, sharingEntity.displayName)
+                && this.sortTime == sharingEntity.sortTime;
     }
 
     @Override
     public final int hashCode() {
         // Null strings contribute 0; orgId and sortTime are folded in as longs, sortTime through
         // Long.hashCode.
-        final String chatId = this.chatId;
-        int hashCode;
-        if (chatId == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = chatId.hashCode();
-        }
-        final String userId = this.userId;
-        int hashCode2;
-        if (userId == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = userId.hashCode();
-        }
-        final long orgId = this.orgId;
-        final String displayName = this.displayName;
-        int hashCode3;
-        if (displayName == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = displayName.hashCode();
-        }
-        return (HashUtils.combine((hashCode * 31 + hashCode2) * 31, 31, orgId) + hashCode3) * 31 + Long.hashCode(this.sortTime);
+        int result = Objects.hashCode(this.chatId);
+        result = result * 31 + Objects.hashCode(this.userId);
+        result = HashUtils.combine(result * 31, 31, this.orgId) + Objects.hashCode(this.displayName);
+        return result * 31 + Long.hashCode(this.sortTime);
     }
 
     @Override
